The size selector box looks the same whether it shows a prompt or a size the user has already picked, and nothing in it shows that the size list it controls is open. Let callers tell the box which size is chosen, if any, and whether the list is open. A prompt with no choice should look fainter than a real choice. An open box should stand out, with its arrow pointing the other way, and accessibility services should be able to tell open from closed. Existing calls must compile unchanged and look exactly as they do today.

SizeSelectView takes two things, holderValue and onClick. The Text draws holderValue in AppColors.paletteColor3, the border is always AppColors.paletteColor39, and the arrow Image has only size and padding modifiers. The composable therefore has a single appearance, and the only thing a caller can vary is the string. The parameter name suggests a placeholder, but a caller who wants to show a chosen size has to pass it through that same parameter.

That single appearance is the cause of the problem. If a caller passes "모든 사이즈" and later passes "270", the words change and nothing else does, so a prompt and a real choice carry the same weight. The open state is worse off, because there is no parameter for it at all. A caller that opens a list from onClick cannot turn the arrow, change the border or tell a screen reader that the list is open.

I want the view to stay stateless. The header comment says the caller owns what is shown, and that still suits this box, since the list is probably a sheet or dialog owned by the screen. Remembering an expanded flag inside the view would go wrong as soon as the list is dismissed by some route other than a tap on the box. So the chosen size and the open state come in as arguments, and onClick remains the only way out.

How the arguments are added matters for source compatibility. If I put new parameters between holderValue and onClick, a call that passes the handler as the second positional argument stops compiling. If I put them after onClick, a call that uses a trailing lambda breaks instead. An overload avoids both. The existing signature stays as it is, and a second SizeSelectView takes holderValue, selectedValue, expanded and onClick. Because selectedValue has no default there, SizeSelectView("모든 사이즈") and SizeSelectView("모든 사이즈") { } can only resolve to the old function.

Both overloads hand over to one private composable, SizeSelectBox, which holds the layout, so the box is described once. Its expanded parameter is a nullable Boolean. The old overload passes null, which means that the caller does not track an open state, and the new overload passes true or false. The distinction matters for accessibility: a box from an old call should not start announcing itself as collapsed when its caller never said so.

For the look I use only colours the box already uses. The placeholder is paletteColor3 at half alpha, which makes it fainter without my guessing at another palette entry. The border switches from paletteColor39 to paletteColor3 when the box is open, so it takes the colour of the chosen text. With selectedValue null and expanded false, the new overload shows "모든 사이즈" at half alpha with the usual border. With "270" and true, it shows 270 at full strength inside a paletteColor3 border with the arrow turned by 180 degrees. The old overload given "모든 사이즈" still yields full paletteColor3 text, a paletteColor39 border and an unturned arrow.

The position of the rotation in the modifier chain needs care. The arrow sits in a 20dp square with 2dp of start padding. If rotate came before the size modifiers, the whole square would turn, the padding would end up on the other side, and the icon would jump sideways on opening. Placing rotate after the padding turns only the drawn icon about its own centre. I considered animating the turn, but that would add a dependency on the animation library for a small effect, so the arrow simply flips.

For accessibility I use the standard expand and collapse semantics actions, which is how Compose conveys that a control is closed or open. Only one is set at a time: collapse when the list is open and expand when it is closed. Both call onClick, so the handler has to toggle the list, and I state that in the documentation of the new overload. The semantics modifier goes right next to clickableRipple, inside the outer margin, so that it covers the same area as the tap target. With expanded null it sets nothing.

One edge case is an empty selectedValue. Only null means that nothing is chosen, so an empty string counts as a choice and leaves the text blank. I prefer that to a hidden rule about blank strings, since a caller without a choice can pass null. A long chosen size goes through the same Text as before, so it is handled just like a long holderValue. The header comment has to change too, because passing new text is no longer the only way to alter the box.

A Compose UI test should pin down the text first: the holder shows when selectedValue is null, and only the chosen size shows otherwise. It should then check that a closed box exposes expand and not collapse, that an open one exposes the reverse, and that invoking either action calls onClick once. A call to the old overload should expose neither. Colours and the turned arrow are easier to judge by eye, so I add previews for the unselected box and the open box beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, tappable selector box that shows the given text with a dropdown arrow on its
- * right. The caller supplies the text and the tap handler; the view keeps no state, so the caller
- * must pass new text to change what is shown.
+ * right. The caller supplies the text and the tap handler, and may also say which size is chosen
+ * and whether the size list is open. The view keeps no state, so the caller must pass new values
+ * to change what is shown.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,45 @@
 fun SizeSelectView(
     holderValue: String,
     onClick: () -> Unit = {}
+) {
+    SizeSelectBox(
+        text = holderValue,
+        textColor = AppColors.paletteColor3,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [selectedValue], or a fainter [holderValue] while nothing is chosen (null).
+ * [expanded] tells whether the size list is open; [onClick] should toggle that list.
+ */
+@Composable
+fun SizeSelectView(
+    holderValue: String,
+    selectedValue: String?,
+    expanded: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    SizeSelectBox(
+        text = selectedValue ?: holderValue,
+        textColor = if (selectedValue == null) {
+            AppColors.paletteColor3.copy(alpha = 0.5f)
+        } else {
+            AppColors.paletteColor3
+        },
+        expanded = expanded,
+        onClick = onClick
+    )
+}
+
+// A null expanded means the caller does not track an open state, so none is announced.
+@Composable
+private fun SizeSelectBox(
+    text: String,
+    textColor: Color,
+    expanded: Boolean?,
+    onClick: () -> Unit
 ) {
     // Modifier order matters: the outer padding is a margin outside the border and the tap area.
     // Clip comes before the click modifier so anything drawn after it stays inside the 10dp
@@ -52,8 +97,15 @@
             .border(
                 width = 1.dp,
                 shape = RoundedCornerShape(10.dp),
-                color = AppColors.paletteColor39
+                color = if (expanded == true) AppColors.paletteColor3 else AppColors.paletteColor39
             )
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .clickableRipple(onClick = onClick)
             .background(color = AppColors.paletteColor67)
             .padding(
@@ -67,10 +119,10 @@
         // weight(1f) gives the text all width the arrow leaves free, so long text ends in an
         // ellipsis and never pushes the arrow out.
         Text(
-            text = holderValue,
+            text = text,
             modifier = Modifier.weight(1f),
             style = AppTypography.bodyMedium.copy(
-                color = AppColors.paletteColor3,
+                color = textColor,
                 letterSpacing = letterSpacingOf(0.33f)
             ),
             overflow = TextOverflow.Ellipsis,
@@ -84,6 +136,8 @@
                 .width(20.dp)
                 .height(20.dp)
                 .padding(start = 2.dp)
+                // Rotating inside the padding keeps the icon in place when it flips.
+                .rotate(if (expanded == true) 180f else 0f)
         )
     }
 }
@@ -94,3 +148,15 @@
     // The default no-op onClick is used here.
     SizeSelectView("모든 사이즈")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SizeSelectViewUnselectedPreview() {
+    SizeSelectView(holderValue = "모든 사이즈", selectedValue = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SizeSelectViewExpandedPreview() {
+    SizeSelectView(holderValue = "모든 사이즈", selectedValue = "270", expanded = true)
+}
